Differentiating an expression with a plain number in a product, a quotient or the base of a power gives a needlessly large result. For 3*x we return D(3)*x + D(x)*3, so every such number leaves a dead term that later rules have to clear away. Please treat a literal number in these positions as a constant, so that its own derivative never appears in the result, whichever side it is on. The derivative must stay mathematically the same. If both operands are numbers, one pending derivative may remain. Operands that are not literal numbers keep today's results.

The product case always applies the full product rule: u*v becomes D(u)*v + D(v)*u, with D(...) standing for a pending derivative call. It never looks at what the operands are. The quotient case does the same with (D(u)*v - D(v)*u) / v^2, and the general power case with A^B*(B'*ln(A) + B*A'/A). All of these are correct, but when one operand is a literal number they include a term whose only content is the derivative of that number, which is zero.

Take 3*x. Today it gives D(3)*x + D(x)*3, two products and a sum where 3*D(x) would do. If nothing reduces D(3) and then the product with zero, the reader sees the clutter, and if something does, it is work we created ourselves. It compounds in nested expressions, because each level adds another dead term. With the new check the same input gives 3*D(x) directly. For x*3 the number also goes in front, so both spellings yield the same tree.

For quotients there are two situations. A literal divisor is just scaling, so x/4 becomes D(x)/4 instead of (D(x)*4 - D(4)*x) / 4^2. A literal numerator still needs the squared denominator, but only one of the two terms survives, with a minus sign. So 6/x goes from (D(6)*x - D(x)*6) / x^2 to (-1*(6*D(x))) / x^2. At x = 2 with D(x) = 1 both come to -6/4, which is -1.5.

I express that sign as a separate factor of -1 and do not compute a negated copy of the number. Negating would mean reading the literal as a double and building a new constant, which would turn 6 into -6.0 and make the result depend on the conversion. Keeping the original node and multiplying by -1 preserves the literal exactly as it was entered. The price is one small extra product, which contains only numbers and a pending call.

For powers, a literal base removes the B*A'/A half of the sum. So 2^x becomes 2^x*(D(x)*ln(2)) and no longer carries D(2) multiplied by x/2. The original power node stays the leading factor, as in the general form, and the logarithm takes a copy of the base so the two factors do not share it. The new branch comes after the one for a literal exponent, so 2^3 is still handled by the power rule.

I could instead leave all this to the simplification rules that run on the output. I prefer to do it here because this is the place that knows the operand is a number before the extra terms exist, and a node type comparison is enough. I limit the test to literal numbers on purpose. A symbol other than the differentiation variable is also constant, but deciding that needs a search through the operand, and a negative number probably arrives as a unary operation, so both keep the general rules.

Some edge cases matter. When both operands are numbers, 2*3 gives 2*D(3) and 6/3 gives D(6)/3, so one pending call remains and still has to reduce to zero. A literal zero divisor was undefined before and stays so: x/0 becomes D(x)/0, though an evaluator may report it differently from a zero over a zero. A zero base loses the division by the base but still has ln(0). Sums and differences are left as they are, since D(3) there is a lone term. The rule is registered with a rule simplifier by constructing it with the derivative's name, and that call needs no adjustment.

A test should pin down the tree shape for 3*x, x*3, x/4, 6/x and 2^x, checking that no derivative call wraps the number. It should also evaluate 6/x at a point, since a lost minus sign is the likeliest mistake. Finally, x*y, x/y and x^y should still give the general forms, which shows that the shortcuts fire only for literals. The header comment says each operand derivative is left as a pending call, so it needs to mention this exception.

@@ -4,6 +4,10 @@
  * Each one is left as a pending derivative call, made by makeDerivative on a copy of the operand,
  * so that other rules can reduce it later. Operators other than MUL, DIV, PLUS, MINUS and POW give
  * null.
+ *
+ * A literal number in a MUL, DIV or POW is the exception: it is treated as a constant, so its own
+ * derivative call is left out of the result. Only when both operands of a MUL or DIV are numbers
+ * does one such call remain.
  */
 package app.derivative;
 
@@ -47,6 +51,16 @@
 
         switch (op) {
             case MUL:
+                // Constant factor rule: a literal number c only scales the other operand, so both
+                // c*u and u*c become c*D(u).
+                if (NodeType.NUMBER == left.getNodeType()) {
+                    result = new BinaryNode(op, left, rightDerivative);
+                    break;
+                }
+                if (NodeType.NUMBER == right.getNodeType()) {
+                    result = new BinaryNode(op, right, leftDerivative);
+                    break;
+                }
                 // Product rule: for u*v the result is D(u)*v + D(v)*u, where D(...) is the pending
                 // derivative call and u and v are the original operand nodes.
                 result = new BinaryNode(Operator.PLUS,
@@ -54,6 +68,25 @@
                                         new BinaryNode(op, rightDerivative, left));
                 break;
             case DIV:
+                // Literal divisor c: u/c is only scaled, so it becomes D(u)/c.
+                if (NodeType.NUMBER == right.getNodeType()) {
+                    result = new BinaryNode(op, leftDerivative, right);
+                    break;
+                }
+                // Literal numerator c: c/v becomes (-1*(c*D(v))) / v^2. The sign is a factor of
+                // its own so that the number is kept exactly as it was entered.
+                if (NodeType.NUMBER == left.getNodeType()) {
+                    result = new BinaryNode(op,
+                                            new BinaryNode(Operator.MUL,
+                                                           new ConstantNode(-1),
+                                                           new BinaryNode(Operator.MUL,
+                                                                          left,
+                                                                          rightDerivative)),
+                                            new BinaryNode(Operator.POW,
+                                                           (ExpressionNode) right.copy(),
+                                                           new ConstantNode(2)));
+                    break;
+                }
                 // Quotient rule: for u/v the result is (D(u)*v - D(v)*u) / v^2, and the squared
                 // denominator gets its own copy of v.
                 result = new BinaryNode(Operator.DIV,
@@ -94,6 +127,16 @@
                                                                           newRight)),
                                             leftDerivative);
 
+                } else if (NodeType.NUMBER == left.getNodeType()) {//(c^B)' = c^B*(B'*ln(c))
+                    // A literal exponent was taken by the branch above, so 2^3 never gets here.
+                    // The logarithm uses a copy of the base, as c^B itself is the leading factor.
+                    result = new BinaryNode(Operator.MUL,
+                                            node,
+                                            new BinaryNode(Operator.MUL,
+                                                           rightDerivative,
+                                                           new FunctionCall("ln",
+                                                                            new ArgumentListNode((ExpressionNode) left.copy()))));
+
                 } else {//(A^B)' = A^B*(B'*ln(A) + B*A'/A)
                     // The original A^B node is the leading factor, and copies of A and B are used
                     // inside the sum, so the two factors do not share those subtrees.
